The application's text fields are tied to their bundle keys by name only. If a field is renamed without its key, or a key is mistyped, everything still compiles and loads, and the mistake only appears when someone sees wrong text on screen. A bad build date or time pattern also goes unnoticed until the date is requested. We want an automated test to be able to ask for every disagreement between the message class and its base bundle: fields with no key, keys with no field, and unusable build date or time patterns. Normal message loading must not change.

ApplicationMessages is a set of public static String fields filled by one call, NLS.initializeMessages, in the static initializer. The class comment says NLS matches each field to the key with exactly the same name, trailing $ included. That match is made at run time by reflection, so the compiler knows nothing about it. A field and its key can drift apart while the build stays clean.

When NLS finds no key for a field, it does not fail. It puts a placeholder sentence into the field and carries on. Callers then treat that sentence as real text. The launcher, for instance, passes startProfilerActionName$ to printf with a module name, and the activation dialog assigns a field straight to its expiry text. A missing key in either case means odd wording in front of a user, not an error a developer would meet first.

The two build format fields have a second weakness. Their comment says the values go straight to SimpleDateFormat and that the getter throws IllegalArgumentException if a value is not a valid pattern. So a key can exist, load properly, and still break later, when the build date or time is requested. A check that compares only names would miss this, so I want the patterns covered by the same answer.

Take a concrete drift: the bundle holds buildBuildDateFormat$ while the field is buildBuildDateFormatString$. Today the class initializes, the field receives the placeholder, and nothing here offers a way to ask what went wrong. With the new method the result contains "No key for field: buildBuildDateFormatString$" and "No field for key: buildBuildDateFormat$". Seeing both halves together makes a half-finished rename easy to recognise.

For the pattern case, suppose buildBuildTimeFormatString$ has the value HH:bb. The key matches, so loading is content, and the getter is the first thing to object. Under the new code the value is handed to a SimpleDateFormat constructor during the check, and the list gains "Invalid date pattern for key buildBuildTimeFormatString$: " followed by the exception's own message, which complains about the illegal character b. A value such as HH:mm adds nothing.

I considered scanning the loaded fields for the NLS placeholder text. That would tie the check to the wording of a library message, and it could never reveal a key that has no field. Reading the properties resource and comparing names in both directions relies only on the naming rule the class already documents, and it needs nothing beyond the standard library.

Another route is to fail in the static initializer whenever something is missing. I reject it because the initializer runs on the first access to the class, so one absent label would stop the application instead of showing one poor string. The request is for a test to find the problem, not for startup to become stricter. The check therefore runs only when called, and the initializer keeps its single NLS call.

Both the loader and the check need the bundle name, and two copies of that literal could drift just like the keys. I move it into a private constant, BUNDLE_NAME, with the same value. It is a compile-time constant, so its position relative to the static block does not matter. Being private and final, it is also not something NLS tries to fill. The resource path comes from it by turning dots into slashes, giving /messages/en_US/application-messages.properties.

NLS can also pick up locale-suffixed variants next to the base file. I deliberately read only the base file. It is the fallback for every locale, so a key that exists solely in a variant is still a gap for everyone else. The method's comment has to say so, because otherwise someone could take an empty result as proof that a translated variant is complete, which it is not.

Deciding which fields count needs care. I look only at fields declared in the class itself and accept those that are public, static, non-final and of type String. That excludes the new constant and any private field a coverage tool might inject. The annotation that preserves public member names for the loader serves this reflection equally well, so the comparison should also hold in a processed build.

The result is a list of plain descriptions, empty when all is well. Names go through a TreeSet, so missing keys come first in sorted order, then keys without fields in sorted order, then the patterns. Without sorting, the order would follow reflection and hash tables, and a failing test could print differently from run to run. A list also lets a maintainer fix everything in one go, where an exception would stop at the first mismatch.

A few edges are worth settling. A key with an empty value counts as present, since a blank label may be intended. A missing pattern key is reported once, as a missing key, because the pattern step skips a null value. If the whole resource is absent, the method throws FileNotFoundException naming the path; listing every field would bury the actual cause. Other read failures surface as IOException.

The pattern step refers to its two keys by string, since it works on the bundle and not on loaded values. If either field were renamed, that step would quietly stop covering it, so the comment beside those fields must mention the link. The constructor's comment also needs mending: it calls the type a pure holder of static fields, and that stops being true once it has methods. The class header gains a sentence pointing to the check.

I split the comparison into a package-private overload that takes a Properties object, so a test can build small bundles by hand. Tests should pin the renamed-key case with both messages, the HH:bb case, the valid pattern that adds nothing, and the sorted order. The most valuable one asserts that the public method returns an empty list for the real bundle. Whether that bundle is clean right now still has to be checked, and any leftover keys it reveals would be cleaned up there.

@@ -5,6 +5,8 @@
  * field means renaming its key as well. The ProGuard keep annotation preserves the public field
  * names that this lookup depends on. AppVersion reads the build* fields for its names, contact
  * details and date text, and each field is an ordinary read once loading has finished.
+ * Nothing ties the fields to the keys at compile time, so findBundleProblems() compares the two
+ * and lets a test catch a mismatch before it shows up as wrong text in the user interface.
  */
 package bratenia.ccma.application;
 
@@ -13,6 +15,18 @@
 import org.eclipse.osgi.util.NLS;
 
 import proguard.annotation.KeepPublicClassMembers;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class holds all of the translatable text for the bratenia.ccma.application package and subpackages.
@@ -20,6 +34,12 @@
  */
 @KeepPublicClassMembers
 public final class ApplicationMessages extends BaseMessages {
+
+    /**
+     * Base name of the bundle, shared by the loader and by findBundleProblems(). It is private and
+     * final, so NLS does not treat it as a message field.
+     */
+    private static final String BUNDLE_NAME = "messages.en_US.application-messages";
 
     /**
      * Like every field below, this one stays non-final so that the reflective loader can assign
@@ -95,7 +115,8 @@
 
     /**
      * AppVersion passes these two values straight to SimpleDateFormat, so each must be a valid
-     * date or time pattern, or the getter throws IllegalArgumentException.
+     * date or time pattern, or the getter throws IllegalArgumentException. findBundleProblems()
+     * checks both patterns and refers to these fields by name, so rename them there as well.
      */
     public static String buildBuildDateFormatString$;
     public static String buildBuildTimeFormatString$;
@@ -226,14 +247,80 @@
         // The first access to any field or method of this class runs this initializer, so even a
         // call such as AppVersion.getProductName() triggers loading the whole bundle. The bundle's
         // base name is fixed to the en_US bundle rather than being chosen from the JVM locale.
-        NLS.initializeMessages("messages.en_US.application-messages", ApplicationMessages.class);
-    }
-
-    /**
-     * The private constructor together with the final class keeps this type a pure holder of
-     * static fields, with no instances.
+        NLS.initializeMessages(BUNDLE_NAME, ApplicationMessages.class);
+    }
+
+    /**
+     * The private constructor together with the final class means this type has only static
+     * members and no instances.
      */
     private ApplicationMessages() {
         //utility constructor
     }
+
+    /**
+     * Compares the message fields of this class with the base bundle and describes each mismatch:
+     * fields without a key, keys without a field, and unusable build date or time patterns. Only
+     * the base bundle is read, so locale-specific variants next to it are not checked.
+     *
+     * @return one description per problem in a stable order, empty if there are none
+     * @throws IOException if the bundle is missing or can't be read
+     */
+    public static List<String> findBundleProblems() throws IOException {
+        String path = "/" + BUNDLE_NAME.replace('.', '/') + ".properties";
+        Properties bundle = new Properties();
+        try (InputStream in = ApplicationMessages.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new FileNotFoundException("Message bundle not found: " + path);
+            }
+            bundle.load(in);
+        }
+        return findBundleProblems(bundle);
+    }
+
+    static List<String> findBundleProblems(Properties bundle) {
+        List<String> problems = new ArrayList<>();
+        Set<String> fieldNames = getMessageFieldNames();
+        for (String fieldName : fieldNames) {
+            if (bundle.getProperty(fieldName) == null) {
+                problems.add("No key for field: " + fieldName);
+            }
+        }
+        for (String key : new TreeSet<>(bundle.stringPropertyNames())) {
+            if (!fieldNames.contains(key)) {
+                problems.add("No field for key: " + key);
+            }
+        }
+        checkDatePattern(bundle, "buildBuildDateFormatString$", problems);
+        checkDatePattern(bundle, "buildBuildTimeFormatString$", problems);
+        return problems;
+    }
+
+    /**
+     * Collects the fields that NLS can fill, which are the public static non-final strings.
+     */
+    private static Set<String> getMessageFieldNames() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : ApplicationMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static void checkDatePattern(Properties bundle, String key, List<String> problems) {
+        String pattern = bundle.getProperty(key);
+        if (pattern == null) {
+            // Already reported as a field without a key.
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            problems.add("Invalid date pattern for key " + key + ": " + e.getMessage());
+        }
+    }
 }
